The ROM name check and the two-rule RelativeLayout params helper each exist under two names with separately written but equivalent bodies, so a fix to one can silently miss its twin. Keep all four names and their results, but let each behaviour be defined only once.

isRomNameMatch and isRomNameMatchUtil both compare the candidate with RomUtils.getRomInfo().name through equals. The only difference is that the first spells out the package name of RomUtils. createRelativeLayoutParams and createLayoutParams both construct RelativeLayout.LayoutParams from width and height, then call addRule for rule1 and rule2. The explanation of what happens when a verb is repeated sits in only one of those two bodies, although it holds for both. Nothing ties the members of a pair together, so they can drift apart.

Deleting one name from each pair would be the shortest cleanup, but these are @JvmStatic helpers that other classes call by name. RtcVideoView, for example, builds a layout through createLayoutParams. I therefore keep every signature and let the second member of each pair call the first. A new private helper under both names would only add a fifth function, since the parameters already match one for one. isRomNameMatch can use the short RomUtils name, because isRomNameMatchUtil already uses it in this file.

Results do not change. With a ROM name of "Abc", both checks give true for "Abc" and false for "abc" today, and the delegated call gives the same because equals is still case-sensitive. createLayoutParams(100, 50, ALIGN_PARENT_RIGHT, CENTER_VERTICAL) now yields a 100x50 object with both rules set, and it yields the same through createRelativeLayoutParams. Each call still creates a new params object, so callers can modify theirs freely.

The comment on repeated verbs has to move to the body that keeps the addRule calls, otherwise it would describe code that is no longer beside it. The order of the arguments matters most in the delegation, because all four are Int and the compiler would accept a swap. A test should use distinct values for width, height and both rules, compare the params from the two names, and also cover the same verb given twice. For the ROM pair, it should check that both names agree on a matching and a differently cased candidate.

@@ -427,7 +427,7 @@
  * The comparison is case-sensitive against the ROM name from RomUtils.
  */
 @JvmStatic fun isRomNameMatch(candidate: String): Boolean =
-    candidate.equals(com.blankj.utilcode.util.RomUtils.getRomInfo().name)
+    candidate.equals(RomUtils.getRomInfo().name)
 
 /**
  * A null part2 is rendered as "null".
@@ -435,10 +435,10 @@
 @JvmStatic fun concatStringObject(part1: String, part2: Any?): String = part1 + part2
 
 /**
- * Gives the same result as isRomNameMatch; both read RomUtils.getRomInfo().
+ * Gives the same result as isRomNameMatch, which it calls.
  */
 @JvmStatic fun isRomNameMatchUtil(candidate: String): Boolean =
-    candidate.equals(RomUtils.getRomInfo().name)
+    isRomNameMatch(candidate)
 
 @JvmStatic fun joinStrings(part1: String, part2: String): String = part1 + part2
 
@@ -458,46 +458,44 @@
  * CENTER_VERTICAL pin a 100x50 view to the right edge, centred vertically.
  */
 @JvmStatic fun createRelativeLayoutParams(width: Int, height: Int, rule1: Int, rule2: Int): RelativeLayout.LayoutParams =
-    RelativeLayout.LayoutParams(width, height).apply {
-        addRule(rule1)
-        addRule(rule2)
-    }
-
-/**
- * For example, (15-10)*2+1 = 11.
- */
-@JvmStatic fun scaleMultiply(value: Float, subtract: Float, multiplier: Float, add: Float): Float =
-    (value - subtract) * multiplier + add
-
-@JvmStatic fun joinFiveStrings(part1: String, part2: String, part3: String, part4: String, part5: String): String =
-    part1 + part2 + part3 + part4 + part5
-
-@JvmStatic fun concatStringType(part1: String, part2: Type): String = part1 + part2
-
-/**
- * The inflater uses the view's own context, so inflated views get that context's theme.
- */
-@JvmStatic fun inflaterOf(view: android.view.View): LayoutInflater = LayoutInflater.from(view.context)
-
-/**
- * The device named to the session login, e.g. "Xiaomi MI 9".
- */
-@JvmStatic fun getLoginDevice(): String = com.blankj.utilcode.util.DeviceUtils.getModel()
-
-/**
- * The device's Android id, "" when it has none.
- */
-@JvmStatic fun getDeviceId(context: Context): String =
-    android.provider.Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID) ?: ""
-
-/**
- * RelativeLayout params of the given size with two rules, e.g. ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP.
- */
-@JvmStatic fun createLayoutParams(width: Int, height: Int, rule1: Int, rule2: Int): RelativeLayout.LayoutParams =
     RelativeLayout.LayoutParams(width, height).apply {
         // Giving the same verb twice leaves a single rule, because the later call overwrites the
         // earlier one.
         addRule(rule1)
         addRule(rule2)
     }
-}
+
+/**
+ * For example, (15-10)*2+1 = 11.
+ */
+@JvmStatic fun scaleMultiply(value: Float, subtract: Float, multiplier: Float, add: Float): Float =
+    (value - subtract) * multiplier + add
+
+@JvmStatic fun joinFiveStrings(part1: String, part2: String, part3: String, part4: String, part5: String): String =
+    part1 + part2 + part3 + part4 + part5
+
+@JvmStatic fun concatStringType(part1: String, part2: Type): String = part1 + part2
+
+/**
+ * The inflater uses the view's own context, so inflated views get that context's theme.
+ */
+@JvmStatic fun inflaterOf(view: android.view.View): LayoutInflater = LayoutInflater.from(view.context)
+
+/**
+ * The device named to the session login, e.g. "Xiaomi MI 9".
+ */
+@JvmStatic fun getLoginDevice(): String = com.blankj.utilcode.util.DeviceUtils.getModel()
+
+/**
+ * The device's Android id, "" when it has none.
+ */
+@JvmStatic fun getDeviceId(context: Context): String =
+    android.provider.Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID) ?: ""
+
+/**
+ * RelativeLayout params of the given size with two rules, e.g. ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP.
+ * Gives the same result as createRelativeLayoutParams, which it calls.
+ */
+@JvmStatic fun createLayoutParams(width: Int, height: Int, rule1: Int, rule2: Int): RelativeLayout.LayoutParams =
+    createRelativeLayoutParams(width, height, rule1, rule2)
+}
